After a successful order post, the single current-order screen is told the order id and the max of 1350, but not when the order was created. It should receive the exact creation time that was saved with the order, so both agree.

When the post succeeds, the handler builds a new OrderInfo and stamps it with System.currentTimeMillis() as its creation time. That OrderInfo goes into the merged order map and is saved through appData. If only one order is saved after that, the handler opens CurrentOrderNewActivity with two extras, "OrderId" and "max". The max is passed directly, and the comment already says it matches the value set on the OrderInfo. The creation time is not passed at all. To learn when the order started, the single-order screen would have to reload the saved orders and look up the id. The list path does not have this gap, because openOrderList gets the whole orderMap, and that map holds the OrderInfo with its time.

The simplest fix is to read the clock once into a local createTime. I use that one value for setCreateTime and also send it as a "createTime" long extra next to "max". Calling System.currentTimeMillis() a second time when building the intent would give a time a few milliseconds off from the saved one, so that is the thing to avoid. I keep the literal 1350 as it is, because changing how max is expressed is outside this task.

Examples: if the response succeeds with no earlier orders and the clock reads 1700000000000, the intent today carries OrderId and max=1350, while the saved OrderInfo holds 1700000000000. With the change, the intent also carries createTime=1700000000000, the same number that was saved. With one earlier saved order, the list opens as before, and nothing about that path changes.

Putting an extra on the intent is harmless if CurrentOrderNewActivity does not read it yet. That screen probably needs a small follow-up to prefer this extra over looking up the saved orders. The comment above the OrderInfo creation says the max is what gets passed below, so I extend it to say the creation time is passed too. A test should start the single-order path and check that the intent's "createTime" equals the creation time on activity.orderInfo. It should also check that "OrderId" and "max" are still present and unchanged.

@@ -35,10 +35,12 @@
 		}
 		if (responseBeanByName.getErrorCode() == 0) {
 			// The order id comes from the response. The new OrderInfo gets the current time as its
-			// creation time and a max of 1350, the same value passed to CurrentOrderNewActivity
-			// below.
+			// creation time and a max of 1350. Both values are also passed to
+			// CurrentOrderNewActivity below, so the clock is read only once and the screen sees
+			// exactly the creation time that is saved with the order.
 			final String distributeOrderId = responseBeanByName.getDistributeOrderId();
-			(activity.orderInfo = new OrderInfo()).setCreateTime(System.currentTimeMillis());
+			final long createTime = System.currentTimeMillis();
+			(activity.orderInfo = new OrderInfo()).setCreateTime(createTime);
 			activity.orderInfo.setMax(1350);
 			// The LinkedHashMap keeps the saved orders in their stored order and puts the new one
 			// last. A key equal to an existing id replaces that entry.
@@ -57,6 +59,9 @@
 				intent.setClass(activity, CurrentOrderNewActivity.class);
 				intent.putExtra("OrderId", distributeOrderId);
 				intent.putExtra("max", 1350);
+				// Same creation time as the saved OrderInfo, so the screen need not look the order
+				// up again to know when it started.
+				intent.putExtra("createTime", createTime);
 				activity.startActivity(intent);
 				// Finishing removes RewardsActivity from the back stack once the order screen has
 				// been started.
